In the notice list's select mode, someone who wants to act only on notices they have already read must tick them one at a time. Callers need a way to select exactly the read notices in one step, replacing any earlier selection and informing the selection listener.

The adapter already decides whether a notice is read, but only while choosing a row icon: my_notice_read appears when getHasRead() is 1 or when isReadPushMessage says so, and my_notice_unread otherwise. That answer never reaches the selection. The callers I know of can select everything, clear everything or switch modes, so picking out the read notices is left to tapping each row.

I want the selection to follow the same rule as the icon. Testing getHasRead() alone would be shorter, but it would miss type 21 notices whose read state is known only to the database, and a row drawn as read would then stay unselected. So I move the condition into one small helper that both the icon branch and the new selection use. Having each screen work out the set itself would spread that rule outside the adapter, so the operation belongs here, next to the other bulk selections.

The map should start from buildSelectMap with false for the whole list, and only read notices are then switched to true. Unread notices keep an explicit false entry, which matters because the map is probably unboxed when a select-mode row is drawn. Earlier ticks are dropped, as they are in cancelFullSelect. The helper has to accept a null element, since the loop runs over the raw list. The cost is one database lookup for each type 21 notice whose flag is not 1, on the calling thread; the icon branch already pays the same per row, but a very long list would pay it all at once.

Take a notice with hasRead 1, a type 21 notice with hasRead 0 that the database reports as read, and an ordinary one with hasRead 0. Their icons are read, read and unread, both now and afterwards. Today no single call yields the matching selection; with the new method the map holds true, true and false, and the listener receives it once. A test should pin down those three values, the loss of an earlier tick on an unread notice, and an empty list giving an empty map.

@@ -129,6 +129,27 @@
         if(itemSelectListener != null){
             itemSelectListener.onSelectedResult(selectedMap);
         }
+    }
+
+    /**
+     * Selects exactly the notices that count as read; any earlier selection is replaced.
+     */
+    public void setReadSelect(){
+        selectedMap = buildSelectMap(myNoticeBeanList, false);
+        for(MyNoticeBean myNoticeBean : myNoticeBeanList){
+            if(isNoticeRead(myNoticeBean)){
+                selectedMap.put(myNoticeBean, true);
+            }
+        }
+        notifyDataSetChanged();
+
+        if(itemSelectListener != null){
+            itemSelectListener.onSelectedResult(selectedMap);
+        }
+    }
+
+    private boolean isNoticeRead(MyNoticeBean myNoticeBean){
+        return myNoticeBean != null && (1 == myNoticeBean.getHasRead() || isReadPushMessage(myNoticeBean));
     }
 
     public void cancelFullSelect(){
@@ -256,7 +277,7 @@
         }else{
             // A row counts as read if its hasRead flag is 1 or, for type 21, if the database says
             // so. That is one database query per bind of an unread type-21 row.
-            if(1 == myNoticeBean.getHasRead() || isReadPushMessage(myNoticeBean)){
+            if(isNoticeRead(myNoticeBean)){
                 myHolder.msgIcon.setImageResource(R.drawable.my_notice_read);
             }else{
                 myHolder.msgIcon.setImageResource(R.drawable.my_notice_unread);
